Tapping the delete action in a feed's popup on the user detail page leaves no trace in the log. The click schedules a background task, and the popup is dismissed only if one is set. The feed to delete is read from the controller when the task runs, not when the listener is built. The click view is then re-enabled after a delay. None of this is logged. When a popup stays on screen, the wrong feed is deleted or the button stays disabled, nothing shows which step ran or skipped. Each step should be logged under one tag, with the page, feed and debounce interval.

The listener does everything silently. In `onClick`, if `enableDebounce` is set, it makes `debouncedView` unclickable. It then starts a `DeleteFeedTask` on a fresh main-dispatcher scope through `AppUtils.startAsync` and posts a runnable that makes the view clickable again `interval` milliseconds later. The task reads `controller.parent.page` and `controller.feedsModel` at run time. It dismisses `page.popupWindow` when it is non-null, then hands page and feed to `AppUtils.launchOn` with a new `DeleteFeedsCoroutine`. Several of these steps can quietly do nothing or use a value other than the expected one, and there is no record of which happened.

The quiet branches are concrete. When `popupWindow` is null, the `if` skips the dismiss and falls straight through to the launch, so a popup left visible cannot be told apart from a task that never ran. `feedsModel` is read from the controller when the task runs, so if the controller holds no feed at that moment, `null` is passed to `DeleteFeedsCoroutine` with no warning. The task also has two bodies, `invokeSuspend` and `invoke`, that repeat the same steps. Which one actually runs depends on how the coroutine is started, probably through `invoke`. If the log does not say which body ran, it is hard to check that both behave alike.

I want one tag for the whole class. I will use a constant, kept to 16 characters so it stays under the platform's 23-character limit for tags on older releases; the class name itself is 24 characters and would break that. I need to import `android.util.Log`. The file already builds on the platform's `View` and `PopupWindow`, so the logging class comes from the same SDK and adds no new dependency.

I considered folding the two task bodies into one shared method so the logging lives in one place. That is a restructuring, though, not a diagnostic change, and it would shift how the lambda is built. So each body gets its own messages, prefixed with `DeleteFeedTask.invokeSuspend` or `DeleteFeedTask.invoke`. That prefix is itself the answer to which entry point ran. Each body logs the page and feed on entry. It logs at debug level in a new `else` branch when there is no popup to dismiss. It warns before the launch when `feedsModel` is null, and logs after `launchOn` returns. The warning does not return early: the coroutine still gets the same arguments as today, so whatever `DeleteFeedsCoroutine` does with a null feed stays as it is.

In `onClick` I log just before `startAsync`, with the view, `enableDebounce` and `interval`. Inside the delayed runnable I log when the debounce ends and the view is made clickable again. The existing comment says re-enabling depends only on the delay. That stays true, and the new message reads "Debounce of N ms elapsed", which matches it.

Take the one known caller: it passes the item as both views, `true` and `500L`. Today a tap writes nothing. With the new lines, a tap logs "onClick: scheduling DeleteFeedTask on main, view=…, enableDebounce=true, interval=500ms". The task then logs its entry line with the page and feed, and "launched DeleteFeedsCoroutine" once `launchOn` returns. Half a second after the tap, "Debounce of 500ms elapsed; re-enabling …" appears. If the page has no popup window at that point, the same run also logs "no popup window to dismiss", where today that branch is invisible.

Edge cases: string concatenation calls `toString` on the page, feed and views, and on null it prints "null" instead of throwing, so logging cannot add a crash. If `controller.parent.page` were itself null, `page.popupWindow` would still throw as it does now. The entry log comes before that dereference and would show `page=null` right before the failure, which helps. I add no `isLoggable` guards. The messages are short and fire once per tap.

Nothing outside the log output changes. Clickability, the order of dismiss and launch, the arguments to `launchOn` and `startAsync`, and the return values stay as they are. A test with a mocked `Log` should check the following. A tap with a null `popupWindow` produces the "no popup window" line and still launches. A null `feedsModel` produces the warning and still passes null on. The debounce message appears only when `enableDebounce` is true.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,12 @@
 import app.util.AppUtils;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+    /**
+     * Log tag for click, popup and deletion diagnostics; kept within the platform's 23 character
+     * limit for tags.
+     */
+    private static final String TAG = "PopupActionClick";
+
     public final View debouncedView;
     public final boolean enableDebounce;
     public final View sourceView;
@@ -57,15 +64,24 @@
                 UserDetailController controller = listener.controller;
                 UserDetailFragment page = controller.parent.page;
                 FeedsModel feedsModel = controller.feedsModel;
+                Log.d(TAG, "DeleteFeedTask.invokeSuspend: page=" + page + ", feed=" + feedsModel);
                 // The page's popupWindow may be null, so dismiss is called only when a window is
-                // set.
+                // set; a missing window is logged so a popup left on screen can be traced.
                 PopupWindow popupWindow = page.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                } else {
+                    Log.d(TAG, "DeleteFeedTask.invokeSuspend: no popup window to dismiss");
+                }
+                // The feed is read from the controller only now, so warn when it is missing; the
+                // deletion is still launched with it as before.
+                if (feedsModel == null) {
+                    Log.w(TAG, "DeleteFeedTask.invokeSuspend: controller has no feed, launching deletion with null");
                 }
                 // The popup is dismissed before the deletion coroutine is started with the page
                 // and the feed.
                 AppUtils.launchOn(page, null, null, 0L, new DeleteFeedsCoroutine(page, feedsModel, null), 7, null);
+                Log.d(TAG, "DeleteFeedTask.invokeSuspend: launched DeleteFeedsCoroutine");
                 return Unit.INSTANCE;
             }
 
@@ -79,11 +95,18 @@
                 UserDetailController controller = listener.controller;
                 UserDetailFragment page = controller.parent.page;
                 FeedsModel feedsModel = controller.feedsModel;
+                Log.d(TAG, "DeleteFeedTask.invoke: page=" + page + ", feed=" + feedsModel);
                 PopupWindow popupWindow = page.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                } else {
+                    Log.d(TAG, "DeleteFeedTask.invoke: no popup window to dismiss");
+                }
+                if (feedsModel == null) {
+                    Log.w(TAG, "DeleteFeedTask.invoke: controller has no feed, launching deletion with null");
                 }
                 AppUtils.launchOn(page, null, null, 0L, new DeleteFeedsCoroutine(page, feedsModel, null), 7, null);
+                Log.d(TAG, "DeleteFeedTask.invoke: launched DeleteFeedsCoroutine");
                 return Unit.INSTANCE;
             }
 
@@ -99,12 +122,15 @@
             }
         }
         // Each click builds its own main-dispatcher scope, and no reference to it is kept.
+        Log.d(TAG, "onClick: scheduling DeleteFeedTask on main, view=" + view
+                + ", enableDebounce=" + this.enableDebounce + ", interval=" + this.interval + "ms");
         AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new DeleteFeedTask(null), 3, null);
         if (this.enableDebounce) {
             // Re-enabling depends only on the delay, not on the deletion finishing.
             this.debouncedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    Log.d(TAG, "Debounce of " + interval + "ms elapsed; re-enabling " + debouncedView);
                     debouncedView.setClickable(true);
                 }
             }, this.interval);
